Producers built on the default implementation refuse every feature, even the two settings SAX obliges all event sources to support: namespaces on and namespace-prefixes off. Standard setup code therefore fails when it asks for behaviour that is already the SAX default. Those two settings should be accepted. Their opposite values should be reported as recognised but not supported, and any other feature name should stay unrecognised.

At present setFeature never looks at its arguments. Whatever name and value arrive, it throws SAXNotRecognizedException with the name. That is a fair answer for an optional feature, but SAX does not treat all features as optional: an event source has to know the namespaces and namespace-prefixes names, and has to accept namespaces as true and namespace-prefixes as false. Those are also the SAX defaults, so a consumer that sets them explicitly changes nothing and should not be punished for it.

With the namespaces feature and true, today's result is SAXNotRecognizedException; afterwards the call returns normally. With the same name and false, today's result is again SAXNotRecognizedException, which wrongly says the name is unknown; afterwards it is SAXNotSupportedException, with a message saying the feature can only be true. The namespace-prefixes feature mirrors this: false returns, true is refused as unsupported. A made-up name such as "foo" still reaches the final throw and gets the same exception and message as now.

I want this in the base class and not in each subclass, because the obligation is the same for all of them and the walkers that extend this class should not each repeat it. I also considered remembering the requested value in a field, but there is nothing to remember: only one value per feature is ever accepted, so a field would suggest a choice that does not exist. Simply ignoring both names whatever the value would be worse, since a caller asking for namespaces off would believe it had been granted. The method already declares SAXNotSupportedException, so no signature has to move.

The visible difference for callers, besides the two calls that now succeed, is the exception type for the two opposite values. Code that catches only SAXNotRecognizedException around one of those would now see the other type, but the signature already tells it to expect both. A null name keeps today's behaviour, because I compare from the constant's side and null falls through to the unrecognised case. A subclass with its own setFeature is unaffected unless it delegates to this one. Accepting the settings is also a promise about the events: the walkers probably pass namespace URIs and local names already, but that still has to be checked, as does SAXParserUtil, which extends this class too and may take its events from a parser configured elsewhere. If one of them does not keep the promise, it should override the method.

A test needs only a trivial concrete subclass. It should pin down all four combinations of the two names and two values, distinguishing SAXNotSupportedException from SAXNotRecognizedException and not just catching their common parent. It should add an unknown name with both true and false, and a null name, all expecting SAXNotRecognizedException. The comment claiming that every name is rejected stops being true, so the method's documentation has to state the new rule and tell subclass authors when overriding is still necessary.

@@ -24,6 +24,14 @@
 public abstract class SAXProducerImpl
 	implements SAXProducer
 {
+	/** Name of the SAX feature that every producer must support as <code>true</code>. */
+	private static final String NAMESPACES_FEATURE =
+		"http://xml.org/sax/features/namespaces";
+
+	/** Name of the SAX feature that every producer must support as <code>false</code>. */
+	private static final String NAMESPACE_PREFIXES_FEATURE =
+		"http://xml.org/sax/features/namespace-prefixes";
+
 	/**
 	 * Package-private so walkers and SAXParserUtil in this package read it directly. It stays null
 	 * until setContentHandler is called.
@@ -41,12 +49,30 @@
 	}
 	
 	
-	/** Unsupported by default implementation.
+	/**
+	 * Accepts only the settings that SAX requires of every producer:
+	 * namespaces as <code>true</code> and namespace-prefixes as
+	 * <code>false</code>. Both are the SAX defaults, so accepting them
+	 * changes nothing in this producer.
+	 * 
+	 * @throws	SAXNotSupportedException	if one of these two features is given its other value
+	 * @throws	SAXNotRecognizedException	if <code>name</code> is any other feature
 	 */ 
 	public void setFeature(String name, boolean value)
 	throws SAXNotRecognizedException, SAXNotSupportedException {
-		// Every feature name is rejected, including standard ones. A subclass must override this
-		// to accept any feature.
+		if (NAMESPACES_FEATURE.equals(name)) {
+			if (!value) {
+				throw new SAXNotSupportedException(name + " can only be true");
+			}
+			return;
+		}
+		if (NAMESPACE_PREFIXES_FEATURE.equals(name)) {
+			if (value) {
+				throw new SAXNotSupportedException(name + " can only be false");
+			}
+			return;
+		}
+		// A subclass must override this to accept any other feature or value.
 		throw new SAXNotRecognizedException(name);
 	}
 
